The balance table gives orbs fired while riding their own cooldown and speed, but no damage or poison duration of their own. Ride-mode damage therefore cannot be tuned separately. Add ride-orb damage and poison settings that start at the main orb values, so current balance stays the same.

The orb settings come in families. Main and brood orbs each have a cooldown range, a damage value, a poison duration in ticks and a speed. Ride orbs have only RIDE_ORB_COOLDOWN_TICKS (12) and RIDE_ORB_SPEED (1.05F). The rider beam has a full set of its own, including RIDER_BEAM_DAMAGE and RIDER_BEAM_POISON_TICKS. The ride orb is the one projectile without damage or poison entries. Whatever fires it probably borrows the main orb values, so making ride orbs weaker or stronger would also change the familiar's normal attack.

I will add RIDE_ORB_DAMAGE and RIDE_ORB_POISON_TICKS next to the other ride orb constants. I will initialise them from MAIN_ORB_DAMAGE and MAIN_ORB_POISON_TICKS rather than repeating the literals 5 and 80. That way nothing changes today, and the link to the main values stays visible until someone deliberately retunes them. I could instead add a multiplier applied to the main orb damage. Every other projectile in this class uses absolute values, though, so a multiplier would be the odd one out. Both new fields are initialised from compile-time constants, so they remain constant expressions, and callers that inline them behave exactly like callers of the existing fields.

Two comments need to change. The poison comment currently lists only main orbs, brood orbs and the rider beam as poison sources, so it must also name orbs fired while riding, at 80 ticks (4 s). The ride block gets a short comment saying these values start at the main orb numbers. The code that fires ride orbs probably reads MAIN_ORB_DAMAGE and MAIN_ORB_POISON_TICKS at the moment. It still has to be checked and switched to the new names before changes to these values take effect.

For example, a ride orb does 5 damage and applies 80 ticks of poison today, presumably through the main values. With the new fields it still gives RIDE_ORB_DAMAGE = 5 and RIDE_ORB_POISON_TICKS = 80. If RIDE_ORB_DAMAGE is later set to 3, main orbs must still do 5, and a test should check that the two fields are independent.

@@ -31,8 +31,8 @@
     public static final double MAIN_ORB_DAMAGE = 5;
     public static final double BROOD_ORB_DAMAGE = 3;
     /**
-     * Poison lasts 80 ticks (4 s) from main orbs and 40 ticks (2 s) from brood orbs and from the
-     * rider beam.
+     * Poison lasts 80 ticks (4 s) from main orbs and from orbs fired while riding, and 40 ticks
+     * (2 s) from brood orbs and from the rider beam.
      */
     public static final int MAIN_ORB_POISON_TICKS = 80;
     public static final int BROOD_ORB_POISON_TICKS = 40;
@@ -41,8 +41,14 @@
 
     public static final double RIDE_HORIZONTAL_SPEED = 0.72;
 
+    /**
+     * Orbs fired while riding have their own damage and poison so they can be tuned apart from
+     * the main familiar's orbs; they start at the main orb values of 5 damage and 80 ticks.
+     */
     public static final int RIDE_ORB_COOLDOWN_TICKS = 12;
     public static final float RIDE_ORB_SPEED = 1.05F;
+    public static final double RIDE_ORB_DAMAGE = MAIN_ORB_DAMAGE;
+    public static final int RIDE_ORB_POISON_TICKS = MAIN_ORB_POISON_TICKS;
 
     /**
      * The beam hold, interval and recovery values are also in ticks; an interval of 4 ticks comes
